The registry can only build joiners through a no-argument constructor. A joiner that needs a value at construction time, such as a context object or a configuration string, has to be built empty and configured afterwards. That leaves a window where it is half set up. The cross-loader helper has the same limit.

I would like to pass constructor arguments both when creating a joiner locally and when creating one through another class loader's registry. The existing no-argument calls must behave exactly as they do now, including the exceptions they throw.

Today `newJoiner(String)` looks the name up in `joinerClasses` and then calls `joinerClass.getDeclaredConstructor()`. It makes that constructor accessible if needed and invokes it with no arguments. A joiner class whose only constructors take parameters cannot be built at all: `getDeclaredConstructor()` throws `NoSuchMethodException`. `createRemoteJoiner` inherits the same restriction. It reflects `newJoiner` with a single `String` parameter on the remote registry copy, so there is no way to forward anything to the joiner's constructor across the loader boundary.

I want a second entry point, `newJoiner(String joinerClassName, Object... args)`, that does the existing validation and lookup and then picks a declared constructor matching the arguments. The old single-argument `newJoiner` becomes a one-line delegate passing an empty array. Java resolves `newJoiner("x")` to the fixed-arity method before it considers varargs, so existing callers keep binding to the old signature. The reflective `getDeclaredMethod("newJoiner", String.class)` in `createRemoteJoiner` also keeps finding it.

With no arguments, the new path still calls `getDeclaredConstructor()` directly. That keeps the current behaviour exact: the same `NoSuchMethodException` text from the JDK, and no scan over constructors. Only a non-empty argument array goes through matching. A null array, which is what `newJoiner(name, (Object[]) null)` delivers, is treated as no arguments rather than failing with a `NullPointerException` on `args.length`.

Matching works like this. A candidate constructor applies when its parameter count equals the argument count and every argument fits its parameter. A null argument fits any non-primitive parameter. A non-null argument must be an instance of the parameter type, or of the wrapper type when the parameter is primitive. For that I need a small static map from each of the eight primitive classes to its wrapper. `Class.isInstance` returns false for primitive types, so without the map an `Integer` could never match an `int` parameter. `Constructor.newInstance` then does the unboxing itself.

I am deliberately not implementing Java's full overload resolution, with widening, most-specific selection and varargs expansion. That logic is large and easy to get subtly wrong. A registry that builds plugin-style objects does not need it. If more than one constructor applies, for instance two single-reference-parameter constructors and a null argument, I throw `IllegalArgumentException` naming the class instead of picking one arbitrarily. If none applies, I throw `NoSuchMethodException` with the class name and the argument count. That matches the exception type callers already see for a missing no-argument constructor.

A `Long` passed for an `int` parameter will not match. The wrapper for `int` is `Integer`, and `Long` is not an instance of it. This is stricter than the compiler, but it is predictable, and I will say so in the comment. Varargs constructors get no special treatment. Their last parameter is an array type and only matches an argument that is already such an array.

Two examples. Suppose "a.B" is registered to a class with a private constructor `B(String)`. Today `newJoiner("a.B")` throws `NoSuchMethodException` from `getDeclaredConstructor()`, and nothing else is possible. After the change that call throws exactly the same thing. `newJoiner("a.B", "x")` finds `B(String)`, sets it accessible and returns `new B("x")`. Second, a class with `C(int)` and arguments `{5}` (autoboxed to `Integer`): the wrapper of `int` is `Integer`, `isInstance` is true, and the instance is built with 5. Passing `{5L}` instead gives `NoSuchMethodException`, "NO constructor of C for 1 arguments".

For the cross-loader side, I add an overload `createRemoteJoiner(ClassLoader, Class, Object...)`. It reflects `newJoiner` with parameter types `String.class` and `Object[].class` on the remote registry class. It invokes it with the canonical name and the argument array. `Method.invoke` is itself varargs. Passing the name and the array as two separate values makes it build a two-element array, so the remote method receives the array intact as its second parameter.

I leave the existing two-argument `createRemoteJoiner` alone rather than having it delegate. The remote copy of this class is whatever the given loader defines, and that copy might not have the new method yet. Keeping the old method on the old reflective lookup means `PluginEntry`'s call, `createRemoteJoiner(classLoader, PluginEntry.class)`, keeps working against either version. It resolves to the fixed-arity overload, not the varargs one. Only callers that actually pass arguments depend on the remote side having the new signature. If it does not, they get `NoSuchMethodException` from `getDeclaredMethod`, and the comment will say so.

Arguments crossing loaders have an obvious constraint. The remote registry matches them against parameter types resolved in the remote loader, so argument classes must be the same `Class` objects on both sides. In practice that means types from a shared parent loader, such as JDK types. A class that both loaders define separately will simply not match and gives `NoSuchMethodException`. I will note this in the overload's comment rather than try to convert anything.

Comments need updating. The header says instances are built "through their no-argument constructors", and the block above the constructor call says only a no-argument constructor is used. Both become false once arguments are supported. The InvocationTargetException note still holds and stays with the `newInstance` call.

Tests should pin down several cases. The single-argument `newJoiner` still throws `IllegalArgumentException` for an empty name and `IllegalAccessException` for an unregistered one. A class without a no-argument constructor still yields `NoSuchMethodException` when no arguments are given. A private one-`String` constructor is found and invoked with the given value. A boxed argument matches a primitive parameter, while a mismatched wrapper does not. Two applicable constructors give `IllegalArgumentException`, and a null argument never matches a primitive parameter. For `createRemoteJoiner`, a test with the same loader should show the arguments arriving at the constructor unchanged.

@@ -1,6 +1,7 @@
 /*
  * Keeps a process-wide singleton that maps names to Joiner classes and builds instances through
- * their no-argument constructors. Classes must be registered with registerJoiner or registerAll
+ * their declared constructors: the no-argument one by default, or one matching the arguments
+ * given to newJoiner or createRemoteJoiner. Classes must be registered with registerJoiner or registerAll
  * before newJoiner is asked for them. newJoiner throws for an empty name or an unregistered one.
  * The static helpers work across class loaders. createRemoteJoiner reaches, by reflection, the
  * copy of this class that a given loader loads, keyed by the joiner type's canonical name.
@@ -20,6 +21,23 @@
      * own instance and map.
      */
     private static JoinerRegistry instance = new JoinerRegistry();
+
+    /**
+     * Wrapper type of each primitive, so a boxed argument can match a primitive constructor
+     * parameter.
+     */
+    private static final Map<Class<?>, Class<?>> PRIMITIVE_WRAPPERS = new HashMap<Class<?>, Class<?>>();
+
+    static {
+        PRIMITIVE_WRAPPERS.put(boolean.class, Boolean.class);
+        PRIMITIVE_WRAPPERS.put(byte.class, Byte.class);
+        PRIMITIVE_WRAPPERS.put(char.class, Character.class);
+        PRIMITIVE_WRAPPERS.put(short.class, Short.class);
+        PRIMITIVE_WRAPPERS.put(int.class, Integer.class);
+        PRIMITIVE_WRAPPERS.put(long.class, Long.class);
+        PRIMITIVE_WRAPPERS.put(float.class, Float.class);
+        PRIMITIVE_WRAPPERS.put(double.class, Double.class);
+    }
 
     /**
      * A later registration under the same name replaces the earlier class; createRemoteJoiner
@@ -51,6 +69,15 @@
     }
 
     public Object newJoiner(String joinerClassName) throws Exception {
+        return newJoiner(joinerClassName, new Object[0]);
+    }
+
+    /**
+     * Builds the joiner with the declared constructor that accepts the given arguments. A null or
+     * empty array means the no-argument constructor. Boxed values match primitive parameters of
+     * their own wrapper type only; no widening is done.
+     */
+    public Object newJoiner(String joinerClassName, Object... args) throws Exception {
         if (joinerClassName == null || joinerClassName.length() < 1) {
             throw new IllegalArgumentException("Empty JoinerClassName");
         }
@@ -64,16 +91,57 @@
             throw new IllegalAccessException("NO JoinerClass for " + joinerClassName);
         }
 
-        // Only a declared no-argument constructor is used; a class without one makes
-        // getDeclaredConstructor throw NoSuchMethodException, and setAccessible lets a private one
-        // be called.
-        Constructor<? extends Joiner> constructor = joinerClass.getDeclaredConstructor();
+        // Without arguments the declared no-argument constructor is used; with arguments the single
+        // declared constructor accepting them. No match throws NoSuchMethodException, more than one
+        // throws IllegalArgumentException, and setAccessible lets a private one be called.
+        Object[] arguments = args != null ? args : new Object[0];
+        Constructor<? extends Joiner> constructor = findConstructor(joinerClass, arguments);
         if (!constructor.isAccessible()) {
             constructor.setAccessible(true);
         }
 
         // A constructor that throws surfaces as InvocationTargetException.
-        return constructor.newInstance();
+        return constructor.newInstance(arguments);
+    }
+
+    @SuppressWarnings("unchecked")
+    private static Constructor<? extends Joiner> findConstructor(Class<? extends Joiner> joinerClass, Object[] args)
+            throws NoSuchMethodException {
+        if (args.length == 0) {
+            return joinerClass.getDeclaredConstructor();
+        }
+
+        Constructor<? extends Joiner> match = null;
+        for (Constructor<?> candidate : joinerClass.getDeclaredConstructors()) {
+            if (!isApplicable(candidate.getParameterTypes(), args)) {
+                continue;
+            }
+            if (match != null) {
+                throw new IllegalArgumentException("Ambiguous constructor of " + joinerClass.getName());
+            }
+            match = (Constructor<? extends Joiner>) candidate;
+        }
+        if (match == null) {
+            throw new NoSuchMethodException("NO constructor of " + joinerClass.getName() + " for " + args.length + " arguments");
+        }
+        return match;
+    }
+
+    private static boolean isApplicable(Class<?>[] parameterTypes, Object[] args) {
+        if (parameterTypes.length != args.length) {
+            return false;
+        }
+        for (int i = 0; i < args.length; i++) {
+            Class<?> type = parameterTypes[i];
+            if (args[i] == null) {
+                if (type.isPrimitive()) {
+                    return false;
+                }
+            } else if (!(type.isPrimitive() ? PRIMITIVE_WRAPPERS.get(type) : type).isInstance(args[i])) {
+                return false;
+            }
+        }
+        return true;
     }
 
     // Creates the joiner through the registry as loaded by the given class loader
@@ -88,6 +156,21 @@
         // Example: for PluginEntry the remote registry is asked for
         // "com.miui.zeus.pm.loader.PluginEntry" and must hold a class under that exact name.
         return newJoinerMethod.invoke(registry, joinerClass.getCanonicalName());
+    }
+
+    // Creates the joiner through the registry as loaded by the given class loader, passing the
+    // arguments to its constructor. The argument classes must be the same for both loaders, and a
+    // remote copy without newJoiner(String, Object...) makes getDeclaredMethod throw
+    // NoSuchMethodException.
+    public static Object createRemoteJoiner(ClassLoader classLoader, Class<? extends Joiner> joinerClass, Object... args)
+            throws Exception {
+        Class<?> remoteRegistryClass = classLoader.loadClass(JoinerRegistry.class.getCanonicalName());
+        Method getInstanceMethod = remoteRegistryClass.getDeclaredMethod("getInstance");
+        Object registry = getInstanceMethod.invoke(null);
+        Method newJoinerMethod = remoteRegistryClass.getDeclaredMethod("newJoiner", String.class, Object[].class);
+        // The argument array is handed over as one value for the remote varargs parameter.
+        Object[] arguments = args != null ? args : new Object[0];
+        return newJoinerMethod.invoke(registry, joinerClass.getCanonicalName(), arguments);
     }
 
     public static Object createProxy(ClassLoader classLoader, Class<? extends Joiner> cls, Object joiner) throws Exception {
